Leaving the main screen can race with the "query everything" refresh. A refresh triggered by swiping to the first page can still be queued, or its worker thread not yet started, when the activity is destroyed and the socket is disconnected. It then tries to send on a closed connection. Once the screen is torn down, no refresh should go out, and nothing should stay queued on its handler.

Today, selecting page 0 posts a message with what = 1 to mHandler. handleMessage then starts a new Thread that calls SocketUtil.sendMsg(Constance.Query_ALL). onDestroy only calls super.onDestroy() and SocketUtil.disConnect(). Nothing removes what is still queued on mHandler, and nothing tells a thread that has already been created that the activity is gone. Take a user who swipes to the first page and at once presses back twice within the 2000 ms window. The refresh message can still be waiting behind the key events, or its thread may be scheduled late. In either case sendMsg runs after disConnect. Because SocketUtil is probably a shared static connection, that late send either fails on a closed socket or acts on a connection that was meant to be closed. The delayed runnable that resets isExit also stays queued for up to 2000 ms. It holds the destroyed activity through the anonymous Handler.

The cause is that the handler and its worker thread have no notion of the activity's lifetime. I want a single flag that onDestroy sets before the socket is disconnected. The flag is volatile because the worker thread reads it. I also call mHandler.removeCallbacksAndMessages(null) in onDestroy, which drops both the pending what = 1 message and the pending isExit reset. Removing the queue alone is not enough, because a thread created just before onDestroy has already passed the handler. So the thread checks the flag again right before sending. In handleMessage I also skip the refresh when isFinishing() is true. Between finish and onDestroy the socket is about to close anyway, so starting a send there is pointless. I name the field destroyed rather than isDestroyed so it does not read like the framework's isDestroyed() method.

I considered turning mHandler into a static handler with a weak reference. That changes the shape of the class more than this race needs and still would not stop an already-started thread. Moving disConnect before super.onDestroy() would not help either, because the queued message is the problem, not the order inside onDestroy. The flag is set before super.onDestroy() so it is in place as early as possible. The order of super.onDestroy() and disConnect stays as it is.

Some behaviour stays as it is. Swiping to page 0 while the activity is alive still sends Query_ALL from a new thread exactly as before. Back still needs two presses within 2 seconds, because the reset runnable is only removed once the activity is being destroyed. Callers that use getAdpter, getAdpter2 and setPagerItem are untouched. A small window remains if the thread passes the check just as onDestroy runs. Fully closing that window would need locking inside SocketUtil, which is outside this class.

A test should cover two cases. First, post a what = 1 message, destroy the activity before the looper runs, and assert that sendMsg is never called. Second, start the refresh while the activity is alive and assert that sendMsg is called exactly once.

@@ -176,6 +176,11 @@
 	}
 
 	private boolean isExit;
+	/**
+	 * Set in onDestroy, before the socket is disconnected, so that a Query_ALL refresh that is
+	 * still queued in mHandler or waiting in its worker thread is not sent afterwards.
+	 */
+	private volatile boolean destroyed;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
@@ -205,6 +210,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Mark the activity as gone and drop the queued refresh and the pending isExit reset, so
+		// nothing left in mHandler runs against the socket closed below.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// The socket connection shared through SocketUtil is closed when this activity is
 		// destroyed.
@@ -220,11 +229,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A refresh delivered while the activity is finishing is skipped, because the
+				// socket is about to be disconnected in onDestroy.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				// The send is moved to a new thread because handleMessage runs on the main thread,
 				// where network I/O is not allowed.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The thread may only get to run after onDestroy has disconnected the
+						// socket, so check again right before sending.
+						if (destroyed) {
+							return;
+						}
 						LogUtils.e("MainActivity", "jinlai????");
 						SocketUtil.sendMsg(Constance.Query_ALL);
 					}
